All seven throwWrappedFailure methods fail with the same message, "java.lang.Exception: Failed", so a caller who shows or records only the message cannot tell which one failed. Each wrapper's message should start with the name of the method that threw it, followed by the underlying "Failed" text instead of the exception class name. The exception type and the wrapped cause must stay as they are.

Each of the seven throwWrappedFailure methods throws a checked Exception with the text "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor fills in the wrapper's message from the cause's toString. The message a caller receives is therefore the class name of the cause plus "Failed", and nothing in it belongs to the method that was called. The stack trace does tell the methods apart, but anything that keeps only getMessage, such as a short console line, loses that.

Concretely, calling throwWrappedFailure1 today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed", and throwWrappedFailure7 gives exactly the same string. With the two-argument constructor and a message built from the method name and ex.getMessage(), the first gives "throwWrappedFailure1: Failed" and the last gives "throwWrappedFailure7: Failed". The class name drops out of the wrapper's message, which is no loss, because the cause is still attached and a printed stack trace shows its type on the "Caused by" line.

I could put the method name into the inner Exception instead, but the comment above throwWrappedFailure1 promises that the cause carries the message "Failed", and I want that to stay true. A shared private method that builds the wrapper would keep the format in one place, but the exception would then be created inside it, so the top frame of every trace would point at the builder and not at the method that failed. For a change meant to make failures easier to place, that is a poor trade. Building the message directly in each catch block keeps the trace as it is and costs one line per method. Taking the text from ex.getMessage() avoids writing "Failed" a second time.

There are few edge cases. The only exception the try block raises has a fixed, non-null message, so the new text never ends in "null". The type thrown is still RuntimeException, so existing catch clauses keep working. Code that compares the wrapper's message with the old string would notice the difference; that is the intended change, and whether anything does so still has to be checked. The method names now stand in string literals, so renaming a method means updating its literal too. The comment on throwWrappedFailure1 describes only the cause, so I extend it to describe the wrapper's own message as well.

A test should call each of the seven methods and pin down three things: the exception is a RuntimeException, its message is the method's own name followed by ": Failed", and its cause is an Exception whose message is exactly "Failed". Checking all seven matters more than checking one thoroughly, because the likeliest mistake here is a name copied from a neighbouring method, and only a per-method comparison catches that.

@@ -68,13 +68,15 @@
 
     /**
      * The try block exists only to produce a checked Exception for the catch to convert; every
-     * call ends with a RuntimeException whose cause carries the message "Failed".
+     * call ends with a RuntimeException whose cause carries the message "Failed". The wrapper's
+     * own message is the name of the throwing method followed by the cause's message, so the
+     * numbered variants can be told apart without a stack trace.
      */
     public void throwWrappedFailure1() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedFailure1: " + ex.getMessage(), ex);
         }
     }
 
@@ -82,7 +84,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedFailure2: " + ex.getMessage(), ex);
         }
     }
 
@@ -90,7 +92,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedFailure3: " + ex.getMessage(), ex);
         }
     }
 
@@ -117,7 +119,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedFailure4: " + ex.getMessage(), ex);
         }
     }
 
@@ -190,7 +192,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedFailure5: " + ex.getMessage(), ex);
         }
     }
 
@@ -241,7 +243,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedFailure6: " + ex.getMessage(), ex);
         }
     }
 
@@ -249,7 +251,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedFailure7: " + ex.getMessage(), ex);
         }
     }
 
